The EftPOS device list lets the user double-click a cell and type into it as if editing the record. Nothing typed there reaches the database, and the next refresh silently restores the old value. Opening a device for real editing always requires selecting a row and then pressing the Ispravak button. The table should be read-only. A double click on a row, or Enter on the selected row, should open that device in the normal edit program. The authorization check and the messages must stay exactly as they are with the button, so the two ways never behave differently.

The table is built with new JTable(stats, vnames). That constructor wraps the vectors in a DefaultTableModel, and that model reports every cell as editable. pomrefresh later switches the table to _model, which is also a plain DefaultTableModel, so the same holds after a refresh.

As a result, a double click on a cell in the Šifra, Naziv, IP adresa or Port column opens an in-place text editor. Whatever the user types lands only in the model's vectors. No code writes it back to teftpos, and the next pomrefresh replaces it. The grid invites editing it does not perform.

Real editing goes through the Ispravak button. Its listener builds par with the context values and "Ka06p02_2" in slot 6, reads jt.getSelectedRow() and asks Autorizacija.K_Autorizacija. When that returns true and a row is selected, it puts the code from column 0 into par[7], clears the selection and calls Ka06p02_2.main(par,f1). When no row is selected it shows "Selektiraj šifru za ispravak", and when authorization fails it calls Fun.Greska(f1).

The fix has two parts. The in-place editing must go, and the natural gestures for opening a row must reach that same edit path.

To stop in-place editing I override isCellEditable on the JTable itself to return false. I do not subclass the model, because pomrefresh calls jt.setModel(_model) and a model-level fix would have to cover both models. The override on the table survives every setModel call. It needs no change in pomrefresh, and it leaves getFileStats and the column setup alone.

For the gestures, one option is to pull the whole body of the Ispravak listener into a method and call it from three places. The simpler option is to make the new triggers call JB_ispravak.doClick(). That runs exactly the existing listener, with the same authorization, the same selection check and the same messages, and keeps the code in one place without moving it.

The price of doClick is the brief visual press of the button, which I find acceptable and even helpful as feedback. The other cost is that the anonymous classes capture the local JB_ispravak. The file's style looks old enough that I do not want to rely on effectively-final capture, so I declare the local final. That is harmless, since nothing reassigns it.

I hang the mouse listener and the key binding right after the button is created, because that is the first point where JB_ispravak exists. jt already exists there, so both can attach to it. The mouse listener reacts only when getClickCount() is 2, the button is BUTTON1 and jt.rowAtPoint gives a row above -1. This way a right double click or a click outside any row does nothing.

On a double click, the first click of the pair has already selected the row. getSelectedRow therefore returns it when the Ispravak listener runs.

For Enter, I put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the name "ispravak". I map that name in the action map to an AbstractAction that calls doClick. JTable normally binds Enter in that map to moving to the next row, and an entry in the component's own map takes precedence over the one from the look and feel.

These changes need new imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I also extend the class header comment, since it describes what the window offers.

Callers keep working unchanged. Ka06p02_1 to Ka06p02_4 call pomrefresh, Ka06p02_4 also sets sql_where, and none of that is touched. pomrefresh still swaps the model and reapplies widths and renderers, and the mouse listener and bindings stay on jt across that swap.

A concrete case: take a list where the row with sifpos 3 is at index 0. Today a double click on its Naziv cell opens a text editor, and after typing nothing is saved. After the change, the same double click runs the Ispravak path. If K_Autorizacija allows "Ka06p02_2", par[7] becomes "3" and Ka06p02_2 opens with f1 as parent. If it does not, Fun.Greska(f1) is shown, exactly as with the button.

A second case: Enter with index 0 selected in a five-row list today moves the selection to index 1. With the change it opens sifpos 3 instead.

Some edge cases are worth noting. Enter with nothing selected now shows "Selektiraj šifru za ispravak", like the button. F2 and typing no longer start cell editing at all. Sorting is untouched.

A test should pin down four things: isCellEditable returns false for every cell before and after pomrefresh, and a two-click BUTTON1 event on a row triggers the Ispravak action once. It should also check that a single click does not, and that Enter through the action map ends in the same listener.

@@ -6,7 +6,8 @@
  * first pass the context plus a program name to Autorizacija.K_Autorizacija, and call that program
  * only when it returns true; otherwise Fun.Greska is called with f1. pomrefresh reruns the same
  * query into _model and reapplies the column layout, and the connection is closed when the window
- * closes.
+ * closes. A double click on a row or Enter on the selected row acts as the edit button, and the
+ * cells cannot be edited in place.
  */
 package hr.obradex.kasatrg.ka06p02;
 
@@ -21,6 +22,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -29,12 +33,15 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -175,7 +182,13 @@
 vnames.add("Port");
 
 // Table
-jt = new JTable(stats, vnames);
+// Cells are never edited in place: a value typed into the grid would not reach teftpos, so every
+// change goes through the edit program. The override is on the table, so it survives setModel.
+jt = new JTable(stats, vnames) {
+        public boolean isCellEditable(int row, int column) {
+                return false;
+        }
+};
 // With auto resize off, the preferred widths below are the actual column widths, and the scroll
 // pane scrolls horizontally when they exceed the view.
 jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -212,8 +225,27 @@
 // napravi sve tipke
 JButton JB_dodavanje= new JButton("Dodavanje");
 JB_dodavanje.setMnemonic('D');
-JButton JB_ispravak = new JButton("Ispravak");
+final JButton JB_ispravak = new JButton("Ispravak");
 JB_ispravak.setMnemonic('I');
+
+// A double click on a row, or Enter on the selected row, does the same as the Ispravak button,
+// including the authorization check and the messages.
+jt.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                                && jt.rowAtPoint(e.getPoint()) > -1) {
+                        JB_ispravak.doClick();
+                }
+        }
+});
+// Enter would otherwise move the selection to the next row; here it opens the selected row.
+jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ispravak");
+jt.getActionMap().put("ispravak", new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+                JB_ispravak.doClick();
+        }
+});
 JButton JB_brisi= new JButton("Brisanje");
 JB_brisi.setMnemonic('B');
 JButton JB_stampa= new JButton("Štampa");
